The top-up job tests can act on leftovers from an earlier choice. When a tap opens no list, the shared picking helper quietly chooses from the previous, already closed one. When a test switches the service type on step two, its wait can be satisfied by the Continue button still visible from the first service, so the form may be filled before it belongs to the new one. A pick without an open list should fail with a clear message, and every service choice should wait for that service's own form. Otherwise failures are misleading and passes prove little.

There are two spots in these tests where the state of an earlier step can pass for the state of the current one. Both matter most in the test that picks a denomination and then switches to a service without a mobile field, because it makes several choices in a row on the same screen.

The first is pick. Its comment promises a line of the list dialog the last tap opened, but the code takes ShadowAlertDialog.getLatestAlertDialog() and clicks on it without asking whether it is still open. Robolectric keeps the latest dialog on record after it is dismissed. If a tap opens nothing, pick clicks in the list of the tap before. If no dialog was ever shown, the click fails on a null, which says little about the cause.

The second is the wait after a service choice. topUpService returns only once btn_continue is VISIBLE. The switching test then picks a denomination, opens the service types again, picks line 2 and waits for btn_continue to be VISIBLE once more. Unless the screen hides the button in between, that condition already holds before the new service is set up, so the wait ends on its first look. Whether the screen hides it is a detail of step two that the test should not silently depend on.

Take the switch from service 0 to service 2, with the first row of customLayout being some view A for service 0. If the new form arrives a moment late and Continue stays visible, the present condition is true while A is still there, and the test goes on to inspect and fill the old form. Under the new condition the first row is still A, so the wait continues until another row B stands there and Continue is visible. For the stale list, suppose the tap on the service types opens nothing after pick(0) closed the denomination list. Today pick(2) clicks line 2 of the denominations; with the check it stops with "the last tap opened no list dialog".

For pick, asking isShowing() right before the click is enough. A dialog that the tap has just shown is showing, so every legitimate pick behaves as it does now, including the idle of the main looper afterwards. Clearing Robolectric's record after each pick would be another way, but it would touch state that other checks may read, and it would still leave a missing list to surface as a null.

For the wait, I could have the switching test also wait for phone_number_input to become visible. That would fold the very thing it asserts next into its precondition, so a missing phone input would show up as a timeout instead of a failed assertion, and it would help only that one service. The operator's rows are a better signal, since they are what callers fill. The remembered row has to be read before the tap, because pick idles the looper and the form may already be rebuilt when it returns.

Some edges need care. On the first choice there is probably no row yet, so the remembered one is null and any row counts as new. On a switch the layout might be emptied before it is refilled, so a null first row must not count as ready, and I check for that explicitly. This assumes that step two builds fresh row views for each service instead of relabelling existing ones; that is probably so, but it still has to be checked by running the switching test.

Since the first choice and the switch need the same steps, they belong in one helper, chooseService, which topUpService and the switching test both call. The assertion that the phone input is visible stays in the switching test, right after the choice, and now reads a form known to belong to service 2. The existing tests exercise both paths, so I see no need for a separate case that covers only the helpers.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +44,11 @@
 
     /** Picks a line of the list dialog the last tap opened. */
     public static void pick(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays on record after it closes, so without this check a tap that
+        // opens nothing would choose from the previous list again.
+        assertTrue("the last tap opened no list dialog", dialog != null && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(index);
         // Idles the main looper so the choice's effects on the screen have run before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +85,26 @@
         // Three service types: the tests use 0 with denominations, 1 with a free amount and 2
         // without a mobile field.
         waitFor(() -> AccountRepository.getInstance().serviceTypes.size() == 3);
+        chooseService(step2, service);
+        return step2;
+    }
+
+    /** Chooses the service type at that line of step 2 and waits until the form is that service's own. */
+    void chooseService(EtopupPayement2NewActivity step2, int service) {
+        ViewGroup rows = (ViewGroup) step2.findViewById(R.id.customLayout);
+        // Read before the tap, as pick already lets the screen rebuild the form. Null when no
+        // service was chosen yet.
+        View previousRow = rows.getChildAt(0);
         step2.findViewById(R.id.et_model_biller_service_type).performClick();
         pick(service);
         // Continue turns visible once the chosen service is set up, and callers fill the form only
-        // after that.
-        waitFor(() -> step2.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE);
-        return step2;
+        // after that. On a switch it may still be visible from the service before, so the first
+        // field row has to be a new one as well.
+        waitFor(() -> {
+            View row = rows.getChildAt(0);
+            return row != null && row != previousRow
+                    && step2.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -141,11 +161,9 @@
         EtopupPayement2NewActivity step2 = topUpService(0);
         step2.findViewById(R.id.et_model_denom_list).performClick();
         pick(0);
-        step2.findViewById(R.id.et_model_biller_service_type).performClick();
         // Switches to service 2, which has no mobile field, after a denomination was picked for
         // service 0.
-        pick(2);
-        waitFor(() -> step2.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE);
+        chooseService(step2, 2);
         // Without a mobile field the screen asks for the phone in its own input, and the amount
         // goes into the free input.
         assertEquals(View.VISIBLE, step2.findViewById(R.id.phone_number_input).getVisibility());
